NavigationActivity repeats the same blocks under different names. The three flow collectors handle errors identically, the bottom bar is enabled and disabled by twin loops, the Session, Pay and Booking switches are copies, and so are the two location-permission dialogs. Copies drift: reselecting Booking already logs "RESELECT SESSION". Each behaviour should be written once, so that a later fix reaches every case. Screens that call these public methods must keep working unchanged, with the same dialogs, texts and navigation. The only intended difference is that reselecting Booking logs "RESELECT BOOKING".

The activity holds four groups of code in which the same statements appear two or three times. They are the ErrorDialog branches of the collectors, the enable and disable methods for the bottom bar, the three methods that switch tabs, and the two permission dialogs. Within each group the copies differ in at most a few values, such as a Boolean, a pair of resource ids or a message. That makes them good candidates for one parameterised body per group.

The cost of the copies is already visible in switchBooking. It compares with R.id.menu_booking and navigates through R.id.action_global_booking, but its log line says "RESELECT SESSION", exactly as switchToSession does. Navigation is right and only the log text is wrong, so the mistake is easy to miss. Anyone reading the log to trace a reselect is pointed at the wrong tab, and this is the kind of error that hand-copied bodies invite.

The error branches come first. All three log the event, read event.body into a local, and call dialog with event.header only when the body is not null. The only difference is that the branch for eventGetCountryFlow carries a comment explaining the null check, while the other two leave the reader to work it out. One private showErrorDialog that takes the UiEvent.ErrorDialog puts the rule and its explanation in one place, and each branch becomes a single call.

I pass the whole event instead of its header and body because the log line interpolates the event itself. The template "Error = $event.errorString" interpolates only $event and then appends the literal text ".errorString", which is probably not what was meant. I keep that string exactly as it is, because the task asks for no change to the error output. Once the line exists only once, correcting it later is a small and separate decision.

Two inputs show that the error handling stays the same. For an ErrorDialog with header "Update failed" and a null body, the present branch logs the event and shows nothing, and showErrorDialog does the same. With the same header and the body "Try again", both forms log and then call dialog("Update failed", "Try again"). The local val body also stays, so the null check still gives a non-null String to pass on.

I considered merging the three collectors into one generic collector, since their outer shape is also alike. I decide against it. Each one handles its own success event, namely CountryList, UpdateCountry or GetToken, and a shared collector would need a callback for that part. That hides the interesting code behind another layer and saves little. Extracting only the branch that is truly identical keeps each collector readable from top to bottom.

For the bottom bar, disableBottomNav and enableBottomNav walk the same menu and differ only in the value assigned to item.isEnabled. A private setBottomNavEnabled with a Boolean parameter covers both. For a menu of five items, either method still visits indices 0 to 4 and sets each item to false or true respectively. I keep the two public names as thin wrappers, because other screens probably call them and the names read well at a call site.

The tab switches need more care, because the order of their two steps matters. Each method first installs a reselect listener and then assigns selectedItemId. If the target tab is already selected, that assignment fires the listener, so the listener must already be the new one. The shared switchToTab keeps this order and carries a comment that gives the reason, so that nobody swaps the two statements while tidying up later.

Take switchBooking while Booking is the current tab. Today the listener receives an item whose itemId equals R.id.menu_booking, logs "RESELECT SESSION" and navigates to R.id.action_global_booking. With switchToTab the same comparison succeeds and the same action is navigated, but the log reads "RESELECT BOOKING". For switchToPay in the same situation the text stays "RESELECT PAY", and for switchToSession it stays "RESELECT SESSION".

One existing property of the switches has to survive as well. Each call replaces the previous listener, so after switchToPay a repeated tap on Session does nothing, even if switchToSession ran earlier. Because switchToTab compares with the menuId captured by that particular call, this holds as before. I could instead install one permanent listener that maps every tab to its global action, but then reselecting any tab would navigate, which is a behaviour change nobody asks for.

The permission dialogs are the largest pair. rationale and rationaleAccess both build a dialog with the permission_required title, a grant button that opens the application details settings for packageName, and a cancel button that does nothing. Only the message differs: one comes from R.string.location_permission_is_required_for_maps, and the other is the inline text "Location permission is required". The shared showPermissionRationale takes that message as a String, and I call the parameter body so that it does not read like the dialog's own message function.

Moving the inline text into a string resource would be tidy, but it would need a resource file outside this class, and it does not serve the removal of duplicates. So the literal stays in rationaleAccess. All the public methods keep their names and empty parameter lists. CurrentTicketFragment calls switchToSession and rationale on the activity, and both calls compile and behave as they do today.

No new import is needed, because the helpers use only types that these methods already use. The existing comments stay accurate too. The one above rationaleAccess still says that it follows the same flow as rationale with a shorter inline message, and the notes on the Pay and Booking switches still describe them as the Session pattern with their own global action. The explanation of the null body moves into showErrorDialog along with the check.

A test should pin down the parts that a shared body could break for everyone at once. For each of the three switches, it should select the tab first, call the method again, and check which global action is navigated. It should also check that reselecting a different tab afterwards does not navigate. For the bar, disabling and then enabling should leave every item enabled. For errors, a null body must show no dialog on any of the three flows, and a non-null body must show exactly one.

@@ -254,15 +254,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationViewModel.eventGetCountryFlow.collectLatest { event ->
                     when (event) {
-                        is UiEvent.ErrorDialog -> {
-                            //show Error here
-                            Timber.e("Error = $event.errorString")
-                            val body = event.body
-                            // A dialog is shown only when a body is present; an error with only a
-                            // header is just logged.
-                            if (body != null)
-                                dialog(event.header, body)
-                        }
+                        is UiEvent.ErrorDialog -> showErrorDialog(event)
                         is UiEvent.CountryList -> {
                             Timber.e("UiEvent.CountryList")
                             listOfCountry = event.countryList
@@ -303,13 +295,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationViewModel.eventUpdateCountryFlow.collectLatest { event ->
                     when (event) {
-                        is UiEvent.ErrorDialog -> {
-                            //show Error here
-                            Timber.e("Error = $event.errorString")
-                            val body = event.body
-                            if (body != null)
-                                dialog(event.header, body)
-                        }
+                        is UiEvent.ErrorDialog -> showErrorDialog(event)
                         is UiEvent.UpdateCountry -> {
                             Timber.e("UiEvent.UpdateCountry = ${event.customer.country!!}")
                             // Relies on an earlier CountryList having filled listOfCountry; unlike
@@ -341,13 +327,7 @@
                 // A successful token registration is only logged; only failures reach the user.
                 navigationViewModel.getTokenFlow.collectLatest { event ->
                     when (event) {
-                        is UiEvent.ErrorDialog -> {
-                            //show Error here
-                            Timber.e("Error = $event.errorString")
-                            val body = event.body
-                            if (body != null)
-                                dialog(event.header, body)
-                        }
+                        is UiEvent.ErrorDialog -> showErrorDialog(event)
                         is UiEvent.GetToken -> {
                             Timber.e("UiEvent.GetToken")
                         }
@@ -438,20 +418,19 @@
      * item.
      */
     fun disableBottomNav() {
+        setBottomNavEnabled(false)
+    }
+
+    fun enableBottomNav() {
+        setBottomNavEnabled(true)
+    }
+
+    private fun setBottomNavEnabled(enabled: Boolean) {
         val menu: Menu = binding.bottomNavigationView.menu
 
         for (i in 0 until menu.size()) {
             val item: MenuItem = menu.getItem(i)
-            item.isEnabled = false
-        }
-    }
-
-    fun enableBottomNav() {
-        val menu: Menu = binding.bottomNavigationView.menu
-
-        for (i in 0 until menu.size()) {
-            val item: MenuItem = menu.getItem(i)
-            item.isEnabled = true
+            item.isEnabled = enabled
         }
     }
 
@@ -461,39 +440,35 @@
      * and reselecting any other tab does nothing.
      */
     fun switchToSession() {
+        switchToTab(R.id.menu_session, R.id.action_global_session, "SESSION")
+    }
+
+    /**
+     * Same as switchToSession but for the Pay tab and its global action.
+     */
+    fun switchToPay() {
+        switchToTab(R.id.menu_pay, R.id.action_global_pay, "PAY")
+    }
+
+    /**
+     * Same pattern for the Booking tab and its global action.
+     */
+    fun switchBooking() {
+        switchToTab(R.id.menu_booking, R.id.action_global_booking, "BOOKING")
+    }
+
+    /**
+     * The listener has to be in place before selectedItemId is set, because selecting the tab that
+     * is already current fires it straight away. tabName is only used for logging.
+     */
+    private fun switchToTab(menuId: Int, globalActionId: Int, tabName: String) {
         binding.bottomNavigationView.setOnItemReselectedListener { item ->
-            if (item.itemId == R.id.menu_session) {
-                Timber.e("RESELECT SESSION")
-                navController.navigate(R.id.action_global_session)
-            }
-        }
-        binding.bottomNavigationView.selectedItemId = R.id.menu_session
-    }
-
-    /**
-     * Same as switchToSession but for the Pay tab and its global action.
-     */
-    fun switchToPay() {
-        binding.bottomNavigationView.setOnItemReselectedListener { item ->
-            if (item.itemId == R.id.menu_pay) {
-                Timber.e("RESELECT PAY")
-                navController.navigate(R.id.action_global_pay)
-            }
-        }
-        binding.bottomNavigationView.selectedItemId = R.id.menu_pay
-    }
-
-    /**
-     * Same pattern for the Booking tab and its global action.
-     */
-    fun switchBooking() {
-        binding.bottomNavigationView.setOnItemReselectedListener { item ->
-            if (item.itemId == R.id.menu_booking) {
-                Timber.e("RESELECT SESSION")
-                navController.navigate(R.id.action_global_booking)
-            }
-        }
-        binding.bottomNavigationView.selectedItemId = R.id.menu_booking
+            if (item.itemId == menuId) {
+                Timber.e("RESELECT $tabName")
+                navController.navigate(globalActionId)
+            }
+        }
+        binding.bottomNavigationView.selectedItemId = menuId
     }
 
     fun hideNavigation() {
@@ -523,6 +498,19 @@
 
     /* Dialogs */
 
+    /**
+     * Used by every collector in observers(), so a failed request is handled the same way
+     * whichever flow reports it.
+     */
+    private fun showErrorDialog(event: UiEvent.ErrorDialog) {
+        Timber.e("Error = $event.errorString")
+        val body = event.body
+        // A dialog is shown only when a body is present; an error with only a header is just
+        // logged.
+        if (body != null)
+            dialog(event.header, body)
+    }
+
     fun dialog(header: String, body: String) {
         // Uses the activity as context so other screens can call this and have the dialog attached
         // to the activity.
@@ -539,32 +527,23 @@
      * turn on the permission by hand.
      */
     fun rationale() {
+        showPermissionRationale(getString(R.string.location_permission_is_required_for_maps))
+    }
+
+    /**
+     * Same flow as rationale, with a shorter inline message.
+     */
+    fun rationaleAccess() {
+        showPermissionRationale("Location permission is required")
+    }
+
+    /**
+     * Only the message varies between the public variants; the title and both buttons are shared.
+     */
+    private fun showPermissionRationale(body: String) {
         MaterialDialog(this).show {
             title(text = getString(R.string.permission_required))
-            message(text = getString(R.string.location_permission_is_required_for_maps))
-            positiveButton()
-            positiveButton(R.string.grant) {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-                    val uri: Uri = Uri.fromParts(
-                        "package",
-                        packageName,
-                        null
-                    )
-                    intent.data = uri
-                    startActivity(intent)
-                }
-            }
-            negativeButton(R.string.cancel_action) { }
-        }
-    }
-
-    /**
-     * Same flow as rationale, with a shorter inline message.
-     */
-    fun rationaleAccess() {
-        MaterialDialog(this).show {
-            title(text = getString(R.string.permission_required))
-            message(text = "Location permission is required")
+            message(text = body)
             positiveButton()
             positiveButton(R.string.grant) {
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
